When an ad manager refuses a new load, callers only get false. The four possible causes (ads unavailable, no platform list, a request too soon after the last, a full ad cache) look the same. A message is built for each, but it is dropped unread. A caller therefore cannot tell whether to retry shortly, wait for an ad to be used, or give up. Callers should be able to learn which check refused the load and, for the frequency limit, how many milliseconds remain. The existing yes/no answer must stay the same in every case.

The decision about starting a request sits in canLoadAd, and it is a chain of four checks: the availability gate, the platform list being null, fewer than 500 ms since lastRequestTime, and isCacheFull. Each one ends in return false, so the caller learns that the load is refused and nothing more.

The code clearly means to explain itself, because every refusal first builds a sentence about its cause. But that sentence goes into a new StringBuilder that is never assigned, returned or handed to anything. The cause is known at exactly the right moment and then lost. So the need is not to work out something new, only to let what the method already knows reach whoever asked.

The causes matter because they call for different reactions. A throttle refusal clears by itself in at most half a second if the clock behaves, so a short delayed retry is sensible. A full cache means there is already something to show, and retrying on a timer is pointless until an ad is used or expires. A closed gate gives no reason to expect a quick change at all. With a plain false, a caller has to pick one reaction for all of them, and whichever it picks is wrong for the others.

I make the chain itself return an int state and call that method getLoadState. LOAD_READY is 0, and the four refusals are 1 to 4 in the order in which the checks run. canLoadAd stays public with the same signature and becomes a comparison of that state with LOAD_READY. There is then one chain, not two, so the yes/no answer and the reason cannot drift apart.

One alternative is to keep canLoadAd as it is and record the last refusal in a field with a getter. I decide against it because the field would be shared by everyone using the manager: a second call between the refusal and the read would replace the reason. A return value belongs to the call that produced it. Another option is to return the sentences that are built today, but callers would then have to compare text, which is fragile for something they branch on. An enum would also work, but this class already passes a numeric code around, as getConfigList-style type codes do, and plain int constants are the lighter choice here.

The throttle needs a little more than a code, since knowing that it is too early naturally leads to asking how early. I put the arithmetic in getRequestWaitTime, which gives the milliseconds left, and never less than zero. The chain asks whether that value is above zero. The present condition is elapsed < 500, and 500 - elapsed > 0 is the same condition for whole numbers, so the boundary does not move. The 500 becomes a named constant, because it now has a meaning outside one comparison.

Take lastRequestTime at 1000000 and a clock at 1000200, with the gate open and a platform list present. Today the elapsed time is 200, which is below 500, so canLoadAd returns false and the sentence about frequent requests disappears. With the new code getRequestWaitTime returns 300, getLoadState returns LOAD_BLOCKED_TOO_FREQUENT, which is 3, and canLoadAd still returns false. At 1000500 the elapsed time is exactly 500: the present comparison lets the request through, and the new wait is 0, so the chain moves on to the cache check in the same way.

Now take a clock at 1002000 and a cache for which isCacheFull answers true. Today the result is again a bare false, identical to the one at 1000200. Afterwards getLoadState returns LOAD_BLOCKED_CACHE_FULL, which is 4, and the wait is 0. A caller that sees this pair knows that waiting for the clock achieves nothing. These two cases together are the whole point of the change, because they are indistinguishable at present.

A clock that is set backwards deserves a thought. If the time now is earlier than lastRequestTime, elapsed is negative, the present comparison refuses, and it keeps refusing until the clock catches up. I keep that, since the yes/no answer must not change. The wait then comes out longer than 500, and I leave it uncapped, because it is the honest time until the check passes. The comment on the method says so, to prevent anyone assuming 500 as an upper bound.

The throttle depends on lastRequestTime, and the comment on that field already says that this class never assigns it. While it is zero, the elapsed time is the whole clock value, so the wait is 0 and state 3 does not occur. The managers that build on this class probably set it when they send a request, but that still has to be checked. I do not start assigning it here, since that would make the throttle refuse loads that pass today. The field's comment names canLoadAd as its reader, so that wording has to follow the arithmetic to its new home.

The platform list state is narrow. A null or empty list leads to initPlatformAds first, and only a list that is still null afterwards refuses; the comment beside that check says an empty list gets past it. So a manager with an empty list can still report ready. It is tempting to refuse there too, now that a fitting reason exists, but that would turn a true into a false for existing callers. I keep the condition and state the limit on the constant, so that the name does not promise more than the check does.

Asking for the state is not a free read. It can trigger initPlatformAds, and the comment above the cache check says that check purges expired ads. Both effects belong to canLoadAd today, and they move with the chain. What I want to avoid is callers asking canLoadAd and then getLoadState for the reason: that runs everything twice, and the throttle may have run out in between, so the second answer can be ready. The comment on canLoadAd therefore points callers that need the reason to getLoadState in its place. getRequestWaitTime only reads the clock and the field, so it can be called freely.

With the reason returned, the discarded builders have no purpose left, and I drop them from the four branches. They have no effect anyone could observe, so nothing is lost. The class comment at the top also describes canLoadAd as the method that runs the checks, and it has to name getLoadState now. If a subclass overrides canLoadAd with conditions of its own, getLoadState would not reflect them; that is worth a quick check in the concrete managers, though existing calls would behave as before either way.

A test should use a small subclass with a settable lastRequestTime and pin the agreement first: canLoadAd is true exactly when getLoadState is LOAD_READY, for each cause. For the throttle, a lastRequestTime equal to the present time should give state 3 and a wait above 0 and no more than 500, while one set 500 ms or more in the past should give a wait of 0. Order matters as well: with a recent request and a full cache together, the state should be 3, because the throttle runs before the cache check. Finally, an empty but non-null platform list should not produce state 2.

@@ -2,8 +2,9 @@
  * Shared base for ad managers, each built for one numeric ad type that selects its list of
  * platform configs from the cloud config object. Setup builds one platform ad per config item
  * through the subclass's createPlatformAd and subscribes to config events so the list is rebuilt
- * by refreshPlatformAds. canLoadAd decides whether a new request may start. It runs the
- * availability gate, then requires a platform list, applies a 500 ms throttle, and checks
+ * by refreshPlatformAds. getLoadState decides whether a new request may start and tells which
+ * check refuses it; canLoadAd reduces that to yes or no. getLoadState runs the availability
+ * gate, then requires a platform list, applies a 500 ms throttle, and checks
  * cachedAds against getCacheSize(). Expired cached ads are purged in isCacheFull, hasValidAd and
  * removeAd, and each purged ad gets DutchPersonAssignments(context, ...) before it is removed.
  * Registered listeners receive ad info and status through the notify methods.
@@ -25,7 +26,35 @@
 
 public abstract class BaseAdManager<T extends SpeedBannerHorizontal_2> {
     /**
-     * Read by canLoadAd for the 500 ms throttle; this class never assigns it, so until something
+     * Load state: every check passed, a new request may start.
+     */
+    public static final int LOAD_READY = 0;
+    /**
+     * Load state: the availability gate is closed, so no ad may be requested at all.
+     */
+    public static final int LOAD_BLOCKED_UNAVAILABLE = 1;
+    /**
+     * Load state: the platform list could not be created. A list that exists but is empty does
+     * not lead to this state.
+     */
+    public static final int LOAD_BLOCKED_NO_PLATFORMS = 2;
+    /**
+     * Load state: the last request is too recent. getRequestWaitTime tells how long to wait.
+     */
+    public static final int LOAD_BLOCKED_TOO_FREQUENT = 3;
+    /**
+     * Load state: the cache already holds getCacheSize() loaded ads. Waiting alone does not help
+     * until one of them is used or expires.
+     */
+    public static final int LOAD_BLOCKED_CACHE_FULL = 4;
+
+    /**
+     * Shortest time between two requests, in milliseconds.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 500;
+
+    /**
+     * Read by getRequestWaitTime for the 500 ms throttle; this class never assigns it, so until something
      * else sets it the throttle compares against zero and never blocks.
      */
     long lastRequestTime;
@@ -98,14 +127,16 @@
     }
 
     /**
-     * The checks run cheapest first and each one returns false on its own. The first missing
-     * platform list triggers another initPlatformAds attempt.
-     */
-    public boolean canLoadAd(Context context) {
+     * Tells whether a new request may start and, if not, which check refuses it. The checks run
+     * cheapest first and the first one that fails decides the result, so a later check may fail
+     * as well without being reported. A missing or empty platform list triggers another
+     * initPlatformAds attempt.
+     *
+     * @return LOAD_READY or one of the LOAD_BLOCKED constants
+     */
+    public int getLoadState(Context context) {
         if (!YetOxygenInequality_2.WelshTrimmedSubscriber()) {
-            new StringBuilder().append(getClass().getName())
-                    .append(" oadAd not Available with TelsavioLibSdk.isAdAvailable is false");
-            return false;
+            return LOAD_BLOCKED_UNAVAILABLE;
         }
         if ((platformAds == null) || (platformAds.size() == 0)) {
             initPlatformAds();
@@ -113,19 +144,25 @@
         // Still null only when initPlatformAds returned at the gate before creating the list; an
         // empty list from an empty config gets past this check.
         if ((platformAds == null)) {
-            new StringBuilder().append(getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
-            return false;
-        }
-        if (System.currentTimeMillis() - lastRequestTime < 500) {
-            new StringBuilder().append(getClass().getName()).append(" loadAd not Available with request ad frequently");
-            return false;
+            return LOAD_BLOCKED_NO_PLATFORMS;
+        }
+        if (getRequestWaitTime() > 0) {
+            return LOAD_BLOCKED_TOO_FREQUENT;
         }
         // Runs last because it also purges expired ads from cachedAds as a side effect.
         if (isCacheFull(context)) {
-            new StringBuilder().append(getClass().getName()).append(" oadAd not Available isOutCacheSize");
-            return false;
-        }
-        return true;
+            return LOAD_BLOCKED_CACHE_FULL;
+        }
+        return LOAD_READY;
+    }
+
+    /**
+     * Yes or no form of getLoadState, with the same side effects. A caller that needs the reason
+     * should call getLoadState instead of this method, not after it, because the checks run again
+     * on every call and the answer may have changed.
+     */
+    public boolean canLoadAd(Context context) {
+        return getLoadState(context) == LOAD_READY;
     }
 
     public void loadAd(@NonNull Context context, String showId, final FacesCancelsSuperiors.YetOxygenInequality_2 listener) {
@@ -181,6 +218,16 @@
     public abstract T obtainAd(@NonNull Context context);
 
     public abstract void initAds(@NonNull Context context);
+
+    /**
+     * Milliseconds until the throttle lets the next request through, or 0 when it does so already.
+     * The other checks of getLoadState are not considered. If the system clock was set back, the
+     * result can exceed the 500 ms interval.
+     */
+    public long getRequestWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return Math.max(0, MIN_REQUEST_INTERVAL - elapsed);
+    }
 
     public int getCacheSize() {
         return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().SpeedBannerHorizontal();
